The quick-post popup only animates the grid on the first page. When there are more entries than fit on one page, the later pages appear fully drawn and static as you swipe to them. This feels inconsistent next to the animated first page and the rotating close button.

Each page should play the same entrance animation the first time it comes into view, whether the user drags to it or the pager jumps to it. A page should not replay the animation when revisited. The dot indicator must keep working as it does today.

Today the constructor builds one GridView per page inside the loop over pageCount. Only the first grid gets a layout animation, through getAnimationController("y") guarded by i == 0. Every other page is created without a controller, so its items are simply laid out. The comment above that block states this openly: only the first page gets the layout animation. On a single-page popup this is fine. As soon as the config holds more than eight entries, the second and later pages look noticeably flatter than the first.

I can't just set the controller on every page in the loop. ViewPager keeps its neighbouring pages attached and laid out ahead of time, so page 1 is measured and laid out right next to page 0 while the popup opens. A layout animation on page 1 would run then, off screen, and would be finished by the time the user swipes to it. The animation has to be attached and started when the page actually comes into view, not when the grid is created.

So the plan is to keep a reference to every page's grid and track which pages have already played. A small method then attaches the controller and starts it on a page the first time that page is reached. The grids go into a pageGrids list as the loop creates them. A boolean array the size of pageCount records which pages have run. The method, playPageAnimation, ignores indexes outside that range and pages already marked. Otherwise it marks the page, sets getAnimationController("y") on the grid, and calls startLayoutAnimation. That call is a plain ViewGroup method that flags the group to run its layout animation on the next layout pass and requests a layout. It therefore works both for a grid not yet laid out and for one that was already laid out off screen.

The first page still needs its animation when the popup opens. Rather than keeping the i == 0 special case in the loop, I call playPageAnimation with mPager.getCurrentItem() once the adapter and dots are set up. Right after setAdapter the current item is 0, so this is page 0. Its grid has not been laid out yet, so the flag set by startLayoutAnimation makes it animate on its first layout, as it does today. The direction "y" stays the same for every page. I don't know what else getAnimationController accepts, and a matching entrance on each page is what the task asks for.

Next comes deciding when a later page counts as "coming into view". The obvious hook is onPageSelected, but it fires late in a drag. ViewPager reports selection once the user lets go and the pager settles toward the new page. By then the page has been sliding in, fully drawn, for the whole drag. Starting the layout animation at that point would make the items snap back to their starting state mid-transition, which looks worse than no animation at all.

onPageScrolled fits better. While dragging between page p and p + 1, ViewPager reports position p with a positionOffset strictly between 0 and 1. Whenever the offset is above zero, both p and p + 1 are partly on screen. I call playPageAnimation for both. The one already shown is a no-op because it is marked. The one sliding in starts its animation as its edge appears. This covers dragging backwards too. If the pager was moved straight to page 3, a drag back toward page 2 reports position 2 with a positive offset, and page 2 plays then.

I keep onPageSelected as well, calling playPageAnimation with the selected index. It catches any jump that might not pass through intermediate scroll offsets, such as a programmatic setCurrentItem. Because of the marking, a page never plays twice even when both callbacks reach it. onPageScrollStateChanged has nothing to do and stays empty.

The listener must be added with addOnPageChangeListener, not set. dotView.bindPageView(mPager, pageCount) probably registers its own page-change listener to move the selected dot. Replacing the pager's listener would silently freeze the dots. Adding ours next to it leaves the dot behaviour exactly as it is. I register the listener after the dot setup so the order matches the rest of the constructor.

Take ten entries as a first example. line is 2 because 10 exceeds itemCount of 4, so pageSize is 8 and pageCount is 2. Page 0 gets 8 items and page 1 gets 2. Under the present lines page 0 animates on open and page 1 never animates. Under the new lines animatedPages has length 2. Page 0 plays on open. The first drag to the right reports onPageScrolled(0, offset > 0), which plays page 1 as it starts to slide in. Swiping back and forth afterwards does nothing more.

Take three entries as a second example. line is 1, pageSize is 4 and pageCount is 1. The array has length 1 and page 0 plays on open, the same as today. The dots are gone, and no scroll callback can reach an index other than 0. For an empty list pageCount is 0, so the array has length 0. The opening call with index 0 hits the bounds check and returns, where today no grid existed to animate either.

When post_config fails to parse, the constructor returns before the pager is touched. The new fields are initialised before the constructor body runs, the same way the comment on itemCount describes. So pageGrids is an empty list and animatedPages an empty array, and nothing calls into them because the listener is never added. That path behaves exactly as now.

Besides the logic, the comment inside the loop that says only the first page gets the layout animation becomes false and has to go. In its place I note that the animation is attached when a page first comes into view. The class header comment also gains a sentence about the per-page animation. The close button rotation, the item click handling, the page counts and the pager height are untouched.

A test should pin down the bookkeeping rather than the pixels. With ten entries, constructing the popup should leave page 0 marked and page 1 unmarked. After the pager's listeners are driven with onPageScrolled(0, 0.5f, ...), page 1 should be marked, and a second call must not restart its animation. With three entries, only index 0 exists, and out-of-range indexes must be ignored. The dot view should still follow the selected page after a swipe, which guards against the listener replacing the one the dots rely on.

@@ -4,7 +4,8 @@
  * four (one row) or eight (two rows), each a GridView backed by a CircleQuickPostAdapter given the
  * page index, item count and page size. Pager height follows the row count, and dots appear only
  * with more than one page. Tapping an item waits for login, dismisses the popup and opens the
- * item's link, while the close button rotates into place.
+ * item's link, while the close button rotates into place. Each page plays its entrance animation
+ * along y once, the first time it scrolls into view, so later pages animate like the first one.
  */
 package net.duohuo.magappx.circle.circle.popup;
 
@@ -45,6 +46,9 @@
     ViewPager mPager;
     @BindView(R.id.close)
     View closeV;
+    // The grid of every page, in page order, and which of them already played their animation.
+    List<GridView> pageGrids = new ArrayList<GridView>();
+    boolean[] animatedPages = new boolean[0];
     public CircleQuickPostLandHalfWindow(Activity activity) {
         super(activity, R.layout.circle_post_land_half_pop_window);
         final List<CirclePostItem> mDatas = SafeJsonUtil.parseList(Ioc.get(SiteConfig.class).post_config, CirclePostItem.class);
@@ -67,10 +71,9 @@
         for (int i = 0; i < pageCount; i++) {
             GridView gv = new GridView(mActivity);
             gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Only the first page gets the layout animation, along y.
-            if (i == 0) {
-                gv.setLayoutAnimation(getAnimationController("y"));
-            }
+            // The layout animation is attached when this page first comes into view, see
+            // playPageAnimation, so pages laid out off screen do not play it too early.
+            pageGrids.add(gv);
             views.add(gv);
             gv.setPadding(0, vp, 0, vp);
             if (line == 1) {
@@ -114,6 +117,7 @@
             gv.setAdapter(adapter);
         }
 
+        animatedPages = new boolean[pageGrids.size()];
         mPager.setAdapter(new ViewPagerAdapter(views));
         dotView.setDotSize(IUtil.dip2px(mActivity, 1));
         dotView.setCheckBg(R.drawable.dot_selected,R.drawable.dot_normal);
@@ -121,12 +125,48 @@
         // With zero or one page the dots are hidden.
         dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
+        // Added next to the dots' listener rather than replacing it.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, both position and position + 1 are partly on screen.
+                if (positionOffset > 0) {
+                    playPageAnimation(position);
+                    playPageAnimation(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                playPageAnimation(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        playPageAnimation(mPager.getCurrentItem());
+
         // The close icon turns from -90 to 0 degrees over 300 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeV, "rotation", -90, 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
     /**
+     * Plays the grid entrance animation, along y, on the given page the first time that page
+     * comes into view. Later visits leave the page as it is; indexes outside the pager are ignored.
+     */
+    private void playPageAnimation(int index) {
+        if (index < 0 || index >= animatedPages.length || animatedPages[index]) {
+            return;
+        }
+        animatedPages[index] = true;
+        GridView gv = pageGrids.get(index);
+        gv.setLayoutAnimation(getAnimationController("y"));
+        gv.startLayoutAnimation();
+    }
+
+    /**
      * This initializer runs right after the super constructor returns and before the rest of the
      * constructor body, so itemCount is already 4 when the constructor reads it.
      */
